Spreading an order's insurance charge currently goes straight to the splitting rule with no sanity check on what is being split. In fixed-amount mode nothing confirms that any item can take a share. If every item is marked as excluded, or the eligible items have no gross total, the charge has nowhere sensible to go. Negative percentages or amounts are also accepted silently. Before spreading, an impossible or nonsensical split should stop with a clear message saying why. Orders that split correctly today, and orders with no insurance, must behave exactly as before.

Today `ratearSeguro` wraps every order item in a `SourcePercValorItem` adapter and reads the order's percentage, fixed amount and type. It then hands everything to `CompRuleCalcRateioPercValor`. Type 0 calls `ratearPercentual` with `percSeguro`, and any other type calls `ratearValor` with `valorSeguro`. The adapter supplies the item's gross total as the base and reports through `isPermitirRateio` whether the item may take a share. An item whose `seguroItem` equals 1 is excluded. Nothing in this class looks at the inputs before the rule runs.

The risk is in fixed-amount mode. A fixed amount has to be divided in proportion to the bases of the eligible items. If no item is eligible, or the eligible items all have a zero or missing gross total, there is nothing to divide by. How the rule reacts is not something this class controls. With Double arithmetic a zero denominator probably gives NaN or Infinity rather than an exception, and those values would then be written through `setValor` and `setPercentual` onto the order's items. The other possible outcome is that the amount is quietly dropped. Either way the order ends up with an insurance total that does not match what the user entered, and nobody is told.

Percentage mode has a smaller gap. Each eligible item simply receives the rate applied to its own base. If no item is eligible, the result is zero insurance, which is consistent with what a percentage means, so I leave that case alone. A negative percentage, though, makes no sense for an insurance charge. The same is true of a negative fixed amount. Both would currently flow into the items unchecked.

My approach is to validate right before each rule call, inside the branch that selects the mode. Each mode only gets the checks that matter to it. The method already declares `throws Exception`, so a plain `Exception` with a descriptive message fits the existing contract. The single caller, `UtilPedidoCalculos`, already has to handle that. The branch structure itself stays as it is. The comment above it keeps its description of type 0, of other types, and of the null type still throwing on unboxing. It gains a sentence saying each mode is checked first. The class header comment also gets a sentence about the validation.

I also considered iterating over the `List<SourcePercValor>` that `converterValores` already builds. That would mean calling `getBaseCalc` through the rule's interface. I cannot confirm from this class that the interface declares it: `getBaseCalc` carries no `@Override`, unlike `getValor` and `isPermitirRateio`. So the fixed-amount check walks `pedido.getItemPedido()` and wraps each item in a fresh `SourcePercValorItem`. That keeps the exclusion rule in one place, `isPermitirRateio`, rather than repeating the `seguroItem` comparison. For the base I add a small package-level helper on the adapter that returns the gross total, or zero when it is null. A missing total then counts as "nothing to carry" instead of throwing on unboxing inside the validation. Building the adapters twice has no side effects, because the constructor only stores the item.

There are two checks I deliberately leave out. One would test whether the summed minimums exceed the fixed amount. `getValorMinimo` multiplies the unit minimum by total quantity, but how the rule uses that floor is probably its own business, and rejecting such orders could break splits that work today. The other would change how a null `tipoSeguroInf` is handled. That behaviour is documented in the existing comment and stays as it is.

The edge cases are as follows. A null or zero fixed amount returns immediately, so orders without insurance never reach the item checks. A null percentage in percentage mode is passed through just as before. Only strictly negative values are rejected, so 0 stays valid in both modes. The eligibility count and the base sum are computed separately. That way the message can say which situation occurred: no eligible item at all, or eligible items with no gross value.

Here are some examples. Take an order with type 1, `valorSeguroInf` 30.0, and two items that both have `seguroItem` 1. Today `ratearValor` is called with no eligible item, and the outcome depends on the rule, probably a lost or malformed split. Under the new lines it stops with "Nenhum item do pedido permite rateio do seguro de 30.0". Now take the same amount with one eligible item whose `valorTotalBruto` is 0.0. The count is 1 but the base total is 0, so it fails with the message about the items having no gross value to divide 30.0. With eligible items of 50.0 and 150.0 the base total is 200.0, both checks pass, and the rule is called exactly as today. In percentage mode, a `percSeguroInf` of -5.0 now fails with "Percentual de seguro do pedido não pode ser negativo: -5.0", while 2.5 goes through unchanged.

Tests should cover each case separately. There should be one for fixed mode with all items excluded, one with eligible items of zero or null gross total, and one each for a negative amount and a negative percentage. The non-failing cases need coverage too: a zero amount, a null amount, a null percentage, a zero percentage, and a normal split. These should show that the item values come out as they do today. One more test should confirm that the percentage mode still proceeds when every item is excluded.

@@ -2,6 +2,8 @@
  * Spreads an order's insurance charge across its items, either as a percentage or as a fixed
  * amount, depending on the order's insurance type. Each item is wrapped in an adapter that the
  * rate-splitting rule reads from and writes to, so the results land directly on the order's items.
+ * Before the rule runs, the requested split is checked: negative percentages or amounts are
+ * refused, and a fixed amount is only spread when some eligible item has a gross total to carry it.
  */
 package com.fenrevio.touchnfce.utils.pedido;
 
@@ -23,11 +25,52 @@
         Short tipoSeguro = pedido.getTipoSeguroInf();
         CompRuleCalcRateioPercValor calculo = new CompRuleCalcRateioPercValor();
         // A type of 0 splits by percentage. Any other value splits the fixed amount. A null type
-        // throws NullPointerException when it is unboxed here.
+        // throws NullPointerException when it is unboxed here. Each mode is checked before the
+        // rule runs, so an impossible split fails with a message instead of reaching the items.
         if (tipoSeguro.shortValue() == 0) {
+            validarRateioPercentual(percSeguro);
             calculo.ratearPercentual(itens, percSeguro);
         } else {
+            validarRateioValor(pedido, valorSeguro);
             calculo.ratearValor(itens, valorSeguro);
+        }
+    }
+
+    /**
+     * A percentage split only needs a sensible rate. A null rate is left for the rule as before.
+     */
+    private void validarRateioPercentual(Double percSeguro) throws Exception {
+        if (percSeguro != null && percSeguro.doubleValue() < 0) {
+            throw new Exception("Percentual de seguro do pedido não pode ser negativo: " + percSeguro);
+        }
+    }
+
+    /**
+     * A fixed amount must have somewhere to go: at least one item that allows the split, and a
+     * positive sum of gross totals among those items. A null or zero amount needs no check.
+     */
+    private void validarRateioValor(Pedido pedido, Double valorSeguro) throws Exception {
+        if (valorSeguro == null || valorSeguro.doubleValue() == 0) {
+            return;
+        }
+        if (valorSeguro.doubleValue() < 0) {
+            throw new Exception("Valor de seguro do pedido não pode ser negativo: " + valorSeguro);
+        }
+        int elegiveis = 0;
+        double baseTotal = 0d;
+        for (ItemPedido item : pedido.getItemPedido()) {
+            SourcePercValorItem fonte = new SourcePercValorItem(item);
+            if (fonte.isPermitirRateio()) {
+                elegiveis++;
+                baseTotal += fonte.getBaseCalcOuZero();
+            }
+        }
+        if (elegiveis == 0) {
+            throw new Exception("Nenhum item do pedido permite rateio do seguro de " + valorSeguro);
+        }
+        if (baseTotal <= 0) {
+            throw new Exception("Os itens que permitem rateio do seguro não têm valor bruto para dividir "
+                    + valorSeguro);
         }
     }
 
@@ -53,6 +96,15 @@
 
         public Double getBaseCalc() {
             return item.getValorTotalBruto();
+        }
+
+        /**
+         * Gross total used to decide whether the item can carry a share of a fixed amount. A
+         * missing total counts as zero.
+         */
+        double getBaseCalcOuZero() {
+            Double base = getBaseCalc();
+            return base == null ? 0d : base.doubleValue();
         }
 
         @Override
